Building a wildcard today means allocating two arrays and remembering the exact shape the constructor accepts: one upper bound, and an upper bound of Object whenever a lower bound is given. When a caller gets that wrong, the constructor throws an IllegalArgumentException with no message, so nothing says which rule was broken. We want a direct, readable way to create the "? extends T", "? super T" and plain "?" wildcards, and we want each rejected argument to explain itself. The existing constructor must keep accepting exactly what it accepts now.

The constructor of WildcardTypeImpl takes the same two arrays that WildcardType exposes through getUpperBounds and getLowerBounds. It insists on exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be Object.class. It checks each bound for null and for being a primitive, then stores the canonicalized bound in a public final field. That mirrors the reflection interface faithfully, but it is awkward to use from code. Every caller that wants a wildcard has to build arrays by hand and has to know the rule that "? super T" is spelled as an upper array holding Object plus a lower array holding T.

The failures are the second weakness. All three shape checks throw a bare new IllegalArgumentException(), and the two Objects.requireNonNull calls give a NullPointerException with no message. Someone who passes two upper bounds, a lower bound paired with String.class, or an empty upper array gets the same message-less exception in each case. The stack trace shows that the constructor rejected something, but not which rule fired or what was passed. This class exists to guard those invariants, so it should report them.

So I want two things. First, static factories for the three wildcards Java can express: subtypeOf(bound) for "? extends bound", supertypeOf(bound) for "? super bound", and unbounded() for "?". Users will call these by name. Second, every rejection in the constructor should carry a message that states the rule and, where useful, the count it received.

I considered adding a second constructor that takes two single Type arguments instead of arrays. I decided against it. Two Type parameters in a row invite argument swaps, and a null lower bound would quietly stand for "no lower bound", which clashes with the null checks the class already performs. Named factories make the direction obvious at the call site and leave no ambiguity about which side is bounded. They also keep the array constructor as the single place where validation and canonicalization happen. Each factory just builds the arrays the constructor expects and delegates, so the rules cannot drift apart.

The factories build their arrays as follows. subtypeOf passes new Type[] {bound} and JsonDataException2.EMPTY_TYPES. The class already returns that constant from getLowerBounds as a Type[], so it fits the parameter type. supertypeOf passes new Type[] {Object.class} and new Type[] {bound}, which is exactly the shape the lower-bound branch requires. unbounded() is simply subtypeOf(Object.class). That goes through the upper-bound branch and stores Object.class, provided canonicalize leaves a plain class untouched, which it probably does. In that case toString prints "?" and the hashCode matches a reflected unbounded wildcard. Because the factories delegate, a null or primitive bound passed to them fails the same way it fails through the constructor.

For the messages, the lower-length check becomes "expected at most one lower bound but got " plus lower.length, and the upper-length check becomes "expected exactly one upper bound but got " plus upper.length. The Object rule becomes "a lower bound requires the upper bound Object but got " followed by typeToString(upper[0]). The null checks name the side that was null. The exception types stay exactly as they are: IllegalArgumentException for shape errors and NullPointerException for null bounds. The order of the checks is also unchanged, so lower length is still tested before upper length.

One edge case: if upper[0] is null while a lower bound is given, the code reaches the Object check, and the message calls typeToString on null. I don't know for certain that typeToString tolerates null. To avoid depending on it, I use String.valueOf(upper[0]) in that message, which prints "null" safely. A caller passing null arrays still gets a NullPointerException from reading length, as today.

Two concrete inputs show the difference. Calling new WildcardTypeImpl(new Type[] {String.class, Integer.class}, new Type[0]) currently throws IllegalArgumentException with a null message. With the change, the same call throws IllegalArgumentException with "expected exactly one upper bound but got 2". For the second input, supertypeOf(Integer.class) does not exist today. The caller has to write new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {Integer.class}). With the change, the single call produces the same object: lowerBound is the canonical Integer.class, upperBound is Object.class, and toString gives "? super " followed by the printed Integer type. That object also equals the one built by hand, because equals goes through ReflectionUtils.typesEqual.

The class Javadoc should say that the factories are the preferred way to create instances, and the constructor Javadoc should say which arrays map to which wildcard form. The existing comments stay true: the lower-bound branch still forces Object as the upper bound, and getUpperBounds still returns a fresh array. equals, hashCode and toString do not need to change, since the factories produce the same field values the arrays would.

Tests should check the following. subtypeOf(String.class), supertypeOf(String.class) and unbounded() should each equal their hand-built array equivalents and have the same hash codes. Their toString results should be "? extends ...", "? super ..." and "?". Each rejected shape should produce the intended exception type and message text, including the counts. A null bound given to either factory should raise NullPointerException, and a primitive bound should be rejected by checkNotPrimitive just as it is through the constructor.

@@ -7,6 +7,9 @@
 /**
  * A wildcard with exactly one upper bound and at most one lower bound, both stored in canonical
  * form.
+ *
+ * <p>Prefer {@link #subtypeOf(Type)}, {@link #supertypeOf(Type)} and {@link #unbounded()} over
+ * the array constructor; they build the "? extends T", "? super T" and "?" forms directly.
  */
 public final class WildcardTypeImpl implements WildcardType {
   /** The extends bound. */
@@ -15,35 +18,69 @@
   public final Type lowerBound;
 
   /**
-   * Creates a wildcard from exactly one upper bound and at most one lower bound.
+   * Creates a wildcard from exactly one upper bound and at most one lower bound. An upper array
+   * of {@code {T}} with an empty lower array means "? extends T"; an upper array of
+   * {@code {Object.class}} with a lower array of {@code {T}} means "? super T".
    *
    * @param upper the upper bounds
    * @param lower the lower bounds
    */
   public WildcardTypeImpl(Type[] upper, Type[] lower) {
     if (lower.length > 1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "expected at most one lower bound but got " + lower.length);
     }
     if (upper.length != 1) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "expected exactly one upper bound but got " + upper.length);
     }
 
     // The lower-bound form is "? super T", so the stored upper bound is always Object.
     if (lower.length == 1) {
-      Objects.requireNonNull(lower[0]);
+      Objects.requireNonNull(lower[0], "lower bound == null");
       JsonDataException2.checkNotPrimitive(lower[0]);
       // A lower bound is only allowed together with the upper bound Object.
       if (upper[0] != Object.class) {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+            "a lower bound requires the upper bound Object but got " + String.valueOf(upper[0]));
       }
       this.lowerBound = JsonDataException2.canonicalize(lower[0]);
       this.upperBound = Object.class;
     } else {
-      Objects.requireNonNull(upper[0]);
+      Objects.requireNonNull(upper[0], "upper bound == null");
       JsonDataException2.checkNotPrimitive(upper[0]);
       this.lowerBound = null;
       this.upperBound = JsonDataException2.canonicalize(upper[0]);
     }
+  }
+
+  /**
+   * Returns the wildcard "? extends bound".
+   *
+   * @param bound the upper bound
+   * @return a wildcard whose only bound is {@code bound}
+   */
+  public static WildcardTypeImpl subtypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[] {bound}, JsonDataException2.EMPTY_TYPES);
+  }
+
+  /**
+   * Returns the wildcard "? super bound".
+   *
+   * @param bound the lower bound
+   * @return a wildcard with {@code bound} as lower bound and Object as upper bound
+   */
+  public static WildcardTypeImpl supertypeOf(Type bound) {
+    return new WildcardTypeImpl(new Type[] {Object.class}, new Type[] {bound});
+  }
+
+  /**
+   * Returns the unbounded wildcard "?".
+   *
+   * @return a wildcard whose only bound is Object
+   */
+  public static WildcardTypeImpl unbounded() {
+    return subtypeOf(Object.class);
   }
 
   @Override
